The topic list turns load-more on but never answers the request it gets at the end of the list. Nothing fills the list yet, so only the empty view shows. As soon as it holds topics, though, the loading footer will appear and stay forever, and no later request will follow.

Every load-more request on this screen should come to an end. There are no further topics to fetch, so a list longer than the screen should close with the usual end notice, and one that fits on the screen should show no footer. The empty view must stay as it is.

The fragment registers itself as the load-more listener of `headLineNewsAdapter` and ties that to its `RecyclerView`, but `onLoadMoreRequested` has an empty body. With this adapter library, a request is a handshake: the adapter switches its footer to loading, calls the listener, and waits to be told whether the load completed, failed or reached the end. Here nobody tells it anything, so the footer stays in the loading state and the adapter sends no further request.

The defect is latent today. `onFragmentFirstVisible` is empty too, and the file's own header says nothing puts items into the adapter, so the user only sees the empty view. As far as I know, the library sends no load-more request while the adapter has no data, which is why the gap is easy to miss. The moment topics are put into the list, the spinner at the bottom becomes permanent, so I want the callback to be right before that happens.

One option is to take load-more out altogether: drop the listener, the enabling call and the interface. That would also avoid the spinner, but it changes the public type of the fragment and throws away wiring that a real topic source will probably want. The program's `FindFragment` holds a field of type `FindTopicFragment`, and I would rather leave what that type offers alone. Answering the request inside the callback is smaller in effect and keeps the hook in place for paging later.

The honest answer at present is "end", because this fragment has no next page to ask for. Calling only `loadMoreComplete()` would be wrong: it returns the footer to its default state and permits the next request, so the end of the list could ask again and again without ever getting a topic. `loadMoreFail()` would offer a retry for something that has not failed. `loadMoreEnd` says what is true, and its boolean argument decides whether the footer goes away or shows the end notice.

That argument matters because the library asks for more when the last rows are bound, not strictly after a scroll. A very short list therefore triggers the request at once, and an end notice beneath two topics tells the reader nothing. I decide with `canScrollVertically` in both directions: if the `RecyclerView` can move neither up nor down, everything is already on screen and the footer can go. The loading footer still counts as a row at that moment, so a list that only overflows because of it is treated as long, which is harmless.

Take thirty topics, more than the screen holds, with the user at the bottom. Under the present lines the callback returns and the footer keeps loading. Under the new ones `canScrollVertically(-1)` is true, `isListWithinScreen()` returns false, and `loadMoreEnd(false)` shows the end notice. With two topics that fit, the present lines leave the same endless footer, while the new ones get false from both scroll checks, so `loadMoreEnd(true)` removes it.

There is one trap in hiding the footer. To my knowledge `loadMoreEnd(true)` removes the row but does not reset its internal loading status, and registering the listener again makes the row eligible once more. Since `initView` uses an adapter it does not create itself, a rebuilt view could then bring back a footer that is stuck in loading. Calling `loadMoreComplete()` immediately before `loadMoreEnd` clears that status. Both calls run in the same callback, so no new request can slip in between them. This reads oddly, so it deserves a comment in the code.

The header comment describes the load-more callback as empty, so it has to change along with the behaviour, and the remark above `setOnLoadMoreListener` should say that a request needs an answer. A test should put a long and a short set of items into the adapter, let the request arrive, and check that the first ends with the end notice and the second without a footer row. It should also call the callback on an empty adapter and confirm that the empty view remains, which I expect because both library calls return early when there is no footer.

@@ -1,8 +1,9 @@
 /*
  * Sets up a topic list that shares the headline adapter, with an empty-state view, a default
- * divider and a load-more listener. Both the first-visible hook and the load-more callback have
- * empty bodies, so nothing in this class puts items into the adapter and the list shows its empty
- * view.
+ * divider and a load-more listener. The first-visible hook has an empty body and the load-more
+ * callback fetches nothing, so nothing in this class puts items into the adapter and the list
+ * shows its empty view. The load-more callback answers every request with "no more data", so that
+ * the loading footer never stays on screen once the list does hold items.
  */
 package com.quavoza.kingkongcar.ui.fragment;
 
@@ -41,7 +42,9 @@
         recyclerView.addItemDecoration(myDividerItemDecoration);
         recyclerView.setAdapter(headLineNewsAdapter);
         headLineNewsAdapter.setEnableLoadMore(true);
-        // Ties load-more to this RecyclerView, so scrolling to the end calls onLoadMoreRequested.
+        // Ties load-more to this RecyclerView, so reaching the end calls onLoadMoreRequested. A list
+        // shorter than the screen gets there without any scrolling. The adapter keeps its loading
+        // footer until that callback reports a result.
         headLineNewsAdapter.setOnLoadMoreListener(this,recyclerView);
     }
 
@@ -62,11 +65,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Clears the loading state first: ending with a hidden footer does not reset it, and the
+        // adapter may be attached again when the view is rebuilt.
+        headLineNewsAdapter.loadMoreComplete();
+        // There is no further page of topics, so the request always ends here. The end notice is
+        // only worth showing below a list the user has to scroll.
+        headLineNewsAdapter.loadMoreEnd(isListWithinScreen());
     }
 
     @Override
     protected void onFragmentFirstVisible() {
 
     }
+
+    /**
+     * Tells whether all rows, the load-more footer included, fit on the screen at once, which is
+     * the case when the list can be scrolled neither up nor down.
+     */
+    private boolean isListWithinScreen() {
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
 }
